Every LET answer after a POS offers only the first txt text as its Testo. The other texts in the table (AZIENDA, SCHEDA, INFO, FOCUS, FLY, SURF, or whatever £iniztr loads) can never reach a caller. A caller that wants the whole set of options should be able to ask for it when it sends POS, by setting the flag36 parameter. Each following LET should then return one Oggetto element per non-blank text, in table order, and FINE once the texts run out. Callers that leave flag36 off must see exactly today's single answer followed by FINE.

Today fopz_pos turns xinpo on and xinba off. The next LET builds one Oggetto element whose Testo is always txt.get(1), then turns xinba on, so any further LET hits the xinba check and answers with flag35 on and messageId FINE. The txt array has 20 elements and seven initial values. The comment on it says plainly that only element 1 is read. Six of the seven defaults, and anything £iniztr copies back from £a£bio beyond the first element, are loaded and then ignored. The POS/LET pair already works like a cursor: POS opens, LET answers, FINE closes. It only ever yields one row, though.

The caller needs a way to ask for the list, and it must be opt-in. A caller that loops on LET until FINE gets exactly one element today, and it must keep getting one. popupModule.flag36 comes in through _params but is never read in this program. It sits beside flag35, which this program uses as the end indicator, so it is probably an indicator of the same kind. Reading it at POS time is the least invasive switch. Adding a subfield to popupModule.inputDs would change a layout that other programs probably share. Switching to the list for everyone would change what existing callers receive. So fopz_pos will set xinsk from flag36 and reset a next-element position to 1. xinsk is already declared and unused here, and the name fits a mode flag that has to survive between calls, just as xinpo and xinba do.

For the position I use a plain int field rather than the packed sk. The only QDecimal use in the file is a declaration, and I want ordinary index arithmetic to feed txt.get, which already takes an int literal. The program instance keeps xinpo and xinba between calls, as the comment in _main relies on, so an instance int keeps its value the same way. The bound is the array's dimension, 20. I put it in a named constant next to the field instead of scattering the literal.

In fopz_let the two existing FINE checks stay first and unchanged. After them I choose the element index. Outside list mode it is 1, so the output text is character for character what it is now. In list mode the position skips elements that compare equal to blank. If it passes 20, the call turns xinba on, sets flag35 and FINE, and returns with outputDs empty, the same shape as the other FINE exits. Otherwise it takes that element and advances. The Testo attribute then reads txt.get(testo) instead of txt.get(1). Codice, Exec, the NOTIFY part, the closing quote and the xink1 substitution through jaxModule.p_rxlate are untouched. Each element in the list carries the same Exec and differs only in Testo.

The closing xinba assignment becomes conditional. Outside list mode it is set exactly as now. In list mode it stays off so the next LET moves on, and it is set only on the exhausting call. After that, a further LET takes the ordinary xinba FINE path without searching again.

With the defaults, flag36 off, version blank, text1 T, param1 P and key1 K: POS, then LET gives Codice="000102" Testo="BASE" with Exec 1(T;P;K), and the second LET gives FINE. That is the same as today. With flag36 on at POS, LETs one to seven give Testo BASE, AZIENDA, SCHEDA, INFO, FOCUS, FLY and SURF. The eighth LET skips elements 8 to 20, which are blank, and answers FINE with empty outputDs. A ninth also answers FINE. If £iniztr leaves element 2 blank and fills element 3, list mode goes from element 1 straight to element 3.

Further edge cases. A POS in the middle of a list restarts it at element 1 and takes flag36 afresh, so a caller can drop list mode by posing again with flag36 off. A LET before any POS still answers FINE through xinpo, whatever xinsk holds. If every element is blank in list mode, the first LET answers FINE straight away rather than an Oggetto with an empty Testo. That is the right answer for an empty list. Outside list mode a blank element 1 still produces its element with Testo="", as now.

The comments have to follow. The file header says a LET builds one element and FINE answers any further LET. The txt comment says only element 1 is read. The xinba comment says only one LET answer follows each POS. The comment at the top of fopz_let lists the FINE cases. The comment before the final xinba assignment says the next LET always gets FINE. I will correct each of these and document xinsk, which now has a meaning.

A test should pin three things. With flag36 off, POS, LET, LET gives one BASE element and then FINE, with the outputDs text unchanged. With flag36 on, the defaults give seven elements in table order and then FINE twice. A table with interior blanks is skipped correctly, and a second POS restarts from the first text.

@@ -3,8 +3,9 @@
  * a 3000-character input buffer, which is copied into popupModule.inputDs before _main runs. _main
  * resets the outputs and picks a version code, and for function OPZ it dispatches on the menu. A
  * POS call sets the xinpo and xinba indicators, and a later LET call uses them to build one
- * XML-style Oggetto element in outputDs, answering FINE to any further LET. £inizi can replace the
- * txt texts through transferModule.
+ * XML-style Oggetto element in outputDs, answering FINE to any further LET. When flag36 is on at the
+ * POS call, each LET instead answers with the next non-blank txt text until the list is used up.
+ * £inizi can replace the txt texts through transferModule.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -78,8 +79,9 @@
 	private QCharacter £u13fi;
 	
 	/**
-	 * Seven initial values fill the first elements of the 20-element array. Only element 1 is read
-	 * here, as the Testo attribute in fopz_let, and £iniztr may overwrite the whole array.
+	 * Seven initial values fill the first elements of the 20-element array. fopz_let reads it as the
+	 * Testo attribute: element 1 by default, or each non-blank element in turn when the POS call
+	 * asked for the list. £iniztr may overwrite the whole array.
 	 */
 	@DataDef(values={"BASE", "AZIENDA", "SCHEDA", "INFO", "FOCUS", "FLY", "SURF"}, length=70, dimension=20)
 	private QArray<QCharacter> txt;
@@ -95,12 +97,24 @@
 	private QCharacter xxtipo;
 	@DataDef(length=12)
 	private QCharacter oltipo;
+	/**
+	 * List mode: set by fopz_pos from flag36, so that each following LET answers with the next
+	 * non-blank txt element instead of element 1 only.
+	 */
 	private QIndicator xinsk;
 	/**
-	 * Set by fopz_let once it has produced output and cleared by fopz_pos, so only one LET answer
-	 * follows each POS.
+	 * Set by fopz_let once it has produced its only output, or in list mode once no txt element is
+	 * left, and cleared by fopz_pos. A LET that finds it on answers FINE.
 	 */
 	private QIndicator xinba;
+	/**
+	 * Next txt element offered in list mode; fopz_pos resets it to 1.
+	 */
+	private int nextTxt = 1;
+	/**
+	 * Element count of txt, as given by its dimension.
+	 */
+	private static final int TXT_ELEM = 20;
 	@DataDef(length=1)
 	private QCharacter flagAz;
 	@DataDef(length=1)
@@ -190,11 +204,18 @@
 	public void fopz_pos() {
 		xinpo.eval(RPJProgramSupport.Specials.ON);		
 		xinba.eval(RPJProgramSupport.Specials.OFF);
+		// flag36 on asks for the whole list of texts, one per LET, starting again from element 1.
+		if (popupModule.flag36.b()) {
+			xinsk.eval(RPJProgramSupport.Specials.ON);
+		} else {
+			xinsk.eval(RPJProgramSupport.Specials.OFF);
+		}
+		nextTxt = 1;
 	}
 	
 	public void fopz_let() {
-		// Without a prior POS, or once this LET has already answered, the call ends with flag35 on
-		// and message FINE and leaves outputDs empty.
+		// Without a prior POS, once this LET has already answered, or in list mode once no txt
+		// element is left, the call ends with flag35 on and message FINE and leaves outputDs empty.
 		if (!xinpo.b()) {
 			popupModule.flag35.eval(RPJProgramSupport.Specials.ON);
 			popupModule.messageId.eval("FINE");
@@ -205,12 +226,28 @@
 			popupModule.messageId.eval("FINE");
 			return;
 		}
-		// For example, with version 000102, txt(1) BASE, text1 T, param1 P and key1 K, the text
+		// Element 1 gives the Testo unless list mode is on; then the next non-blank element does,
+		// and the list ends with FINE after element TXT_ELEM.
+		int testo = 1;
+		if (xinsk.b()) {
+			while (nextTxt <= TXT_ELEM && txt.get(nextTxt).eq("")) {
+				nextTxt++;
+			}
+			if (nextTxt > TXT_ELEM) {
+				xinba.eval(RPJProgramSupport.Specials.ON);
+				popupModule.flag35.eval(RPJProgramSupport.Specials.ON);
+				popupModule.messageId.eval("FINE");
+				return;
+			}
+			testo = nextTxt;
+			nextTxt++;
+		}
+		// For example, with version 000102, txt(testo) BASE, text1 T, param1 P and key1 K, the text
 		// begins <Oggetto ... Codice="000102" Testo="BASE" ShowIcon="Yes" Exec="F(TRE;*FUN;)
 		// 1(T;P;K), and the Exec value is closed further down.
 		popupModule.outputDs.eval("<Oggetto Gruppo=\"3\" ShowText=\"Yes\" Tipo=\"VO\" Parametro=\"COD_VER\" Codice=\"" 
 				+ $$verb.s() + "\" " 
-				+ "Testo=\"" + txt.get(1).qTrim().s() + "\" " 
+				+ "Testo=\"" + txt.get(testo).qTrim().s() + "\" " 
 				+ "ShowIcon=\"Yes\" "
 				+ "Exec=\"F(TRE;*FUN;) " 
 				+ "1(" + popupModule.inputDs.text1.qTrim().s() + ";" + popupModule.inputDs.param1.qTrim().s() + ";" + popupModule.inputDs.key1.qTrim().s() + ") "); 
@@ -232,8 +269,11 @@
 				popupModule.outputDs.eval(jaxModule.p_rxlate(popupModule.outputDs.s(), "#", popupModule.inputDs.key1.qTrimr().s(), null, null));			
 			}		
 		}		
-		// Marks the answer as given, so the next LET gets FINE until another POS clears xinba.
-		xinba.eval(RPJProgramSupport.Specials.ON);
+		// Outside list mode this marks the only answer as given, so the next LET gets FINE until
+		// another POS clears xinba. In list mode the next LET moves on to the following text.
+		if (!xinsk.b()) {
+			xinba.eval(RPJProgramSupport.Specials.ON);
+		}
 	}
 	
 	public void £inizi() {
